The union page loads its news categories and its header once and never tries again. If either request fails, or the server replies with anything other than "200", the page stays empty or half-filled. Hiding and showing the fragment changes nothing, and tapping the union name does nothing even though it is wired to a click handler. The only way back is to recreate the page. When the page is shown again, or when the user taps the name, whatever has not loaded yet should be fetched again. Content that already loaded should stay as it is, and a request should not be sent twice while one is still running.

Today getData builds two Volley requests for the fixed UnionId: the category request, answered by the fragment's own onResponse, and the school-info request, answered by strListener. Both share the fragment as their error listener, and onErrorResponse has an empty body. onHiddenChanged is empty as well. Nothing remembers whether a load worked, and nothing runs getData a second time. Any failure on the first open is therefore permanent for as long as the fragment lives.

There are three ways a load can fail. The network can fail, which goes to onErrorResponse and does nothing. The category reply can carry a code other than "200", or null data, which installs an empty adapter with zero pages. The info reply can be non-"200" or carry data that parses to null, in which case strListener simply does not touch the header. In every case the user sees an empty pager or a bare header and has no way to retry.

The fragment already gives me two natural places to trigger a retry. One is onHiddenChanged, which a host that switches tabs with show and hide will call when the user comes back. The other is the name view. setListener registers it as a click target, but onClick has no case for R.id.unionNmaeTV, so the tap falls into default. Making that tap retry gives the user a way to recover without leaving the screen, and it uses a click registration that already exists.

What I do not want is a blind reload every time the fragment is shown. Replacing the pager adapter throws away the category the user was reading and rebuilds the child fragments. Re-fetching a header that is already correct is wasted traffic. So the fragment needs to know, for each of the two requests, whether it has succeeded and whether it is in flight. I keep four booleans: categoryLoading, categoryLoaded, infoLoading and infoLoaded. A retry sends only the requests whose loaded flag is false.

To make that possible, getData's two halves become loadCategories and loadSchoolInfo. Each one returns early if its request is already running, sets its loading flag, and builds the same request it builds today: the same map keys, the same URLs, the same listeners for the category request. getData keeps its contract and calls both. A small reloadFailed method calls whichever of them has not succeeded. onHiddenChanged calls it when hidden is false, and so does the name tap.

The info request needs its own error listener. With the fragment as the shared error listener, onErrorResponse cannot tell which request failed, and clearing the wrong loading flag would either block a retry or allow a duplicate. So the info request gets infoErrorListener, which clears infoLoading and nothing else. onErrorResponse is now reached only by the category request and clears categoryLoading. Neither error path touches the views, so on a failure the last content stays in place, exactly as before. The only difference is that the failure can now be retried.

Where the flags are set matters. In onResponse, categoryLoading has to be cleared before the getActivity() == null early return. Otherwise a reply that arrives while the fragment is detached would leave the flag stuck and block every later retry. categoryLoaded is set from response.getCode().equals("200"), computed before the else branch replaces response with a substitute bean. A "200" reply with an empty list is a real answer that the union has no categories, so it counts as loaded and is not retried. Any other code counts as a failure. The empty-adapter handling in both branches stays the same. In strListener, infoLoading is cleared first, and infoLoaded becomes true only inside the mySchool != null branch, where the header is actually filled.

Here is the first example. On the first open the category request times out and the info request returns "200" with valid data. Today onErrorResponse does nothing, and vpCategory never gets an adapter from this fragment. It stays that way until the fragment is recreated, although the header shows the name and logo. With the new code, categoryLoading goes back to false and categoryLoaded stays false, while infoLoaded becomes true. When the user hides and re-shows the fragment, or taps the name, reloadFailed sends only the category request. The header is left alone, and on success the pager fills in.

Here is the second example. The category reply carries code "500". Today the else branch installs an empty adapter and the page is stuck with zero tabs. With the new code the same empty adapter goes in, but categoryLoaded is false, so the next show or tap asks again. If the reply is instead "200" with an empty list, categoryLoaded is true, and further shows and taps send nothing for categories.

The duplicate guard covers a user who taps the name several times quickly, or a tap that lands just as the fragment is re-shown. The first call sets categoryLoading, and later calls return until the reply or the error clears it. The same holds for infoLoading. Once both loaded flags are true, the name tap does nothing at all, which matches what it does today.

onHiddenChanged also calls super now and checks getView() != null before retrying. If the hidden state changes before initView has run, the views that the listeners write into do not exist yet, and getData will probably run anyway once the view is built. If the view is torn down and rebuilt, the base class probably calls getData again. That call ignores the loaded flags, so the new views get fresh data. The in-flight guard only skips a request that is truly still running.

Several comments become false and have to be updated: the class comment that says showing or hiding triggers no reload, the setListener note that says a tap on the name does nothing, the javadoc on onHiddenChanged, and the javadoc on onErrorResponse that says failures from both requests are ignored. The UnionId comment stays true because the keys and values sent do not change. Nothing visible changes for a page that loads cleanly the first time.

A test should cover these cases. An error on the category request followed by onHiddenChanged(false) sends exactly one new category request and no info request. Two name taps before a reply send one request, not two. A "500" category reply is retried, while a "200" reply with an empty list is not. A category reply delivered after detach still clears the in-flight state, so a later show can retry. An info reply whose data parses to null leaves the header eligible for another attempt.

@@ -1,10 +1,10 @@
 /*
  * Shows news categories and header information for one school id that is set in the field and
  * never reassigned. It uses the same layout, popup and requests as the school view. Follow and
- * search are hidden right after the views are found, and showing or hiding the fragment triggers
- * no reload, so the data stays as first loaded. getData sends the category and school-info
+ * search are hidden right after the views are found. getData sends the category and school-info
  * requests. onResponse fills the pager and strListener fills the header, and the more button opens
- * a popup whose item opens the introduction for that id.
+ * a popup whose item opens the introduction for that id. A request that has not succeeded is sent
+ * again when the fragment is shown again or the name is tapped; content that loaded is kept.
  */
 package com.peldenix.teacher.fragment;
 
@@ -74,6 +74,16 @@
 	 * 菜单中的学校介绍项
 	 */
 	private TextView menuSchool;
+	/**
+	 * Whether the category request is in flight / has received a "200" reply.
+	 */
+	private boolean categoryLoading = false;
+	private boolean categoryLoaded = false;
+	/**
+	 * Whether the school-info request is in flight / has filled the header.
+	 */
+	private boolean infoLoading = false;
+	private boolean infoLoaded = false;
 
 	
 
@@ -125,14 +135,40 @@
 	}
 
 	/**
-	 * Empty body: changing visibility neither reloads nor updates anything.
+	 * When the fragment is shown again, any request that has not yet succeeded is sent again;
+	 * parts that loaded successfully are left as they are.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && getView() != null) {
+			reloadFailed();
+		}
+	}
+
+	/**
+	 * Sends again whichever of the two requests has not succeeded and is not in flight.
+	 */
+	private void reloadFailed() {
+		if (!categoryLoaded) {
+			loadCategories();
+		}
+		if (!infoLoaded) {
+			loadSchoolInfo();
+		}
 	}
 	
 	@Override
 	protected void getData() {
+		loadCategories();
+		loadSchoolInfo();
+	}
+
+	private void loadCategories() {
+		if (categoryLoading) {
+			return;
+		}
+		categoryLoading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("schoolId",String.valueOf(UnionId));
 		
@@ -141,14 +177,20 @@
 				NewsCategoryBaseBean.class, map, this, this);
 
 		myApplication.getRequestQueue().add(request);
-		
+	}
+
+	private void loadSchoolInfo() {
+		if (infoLoading) {
+			return;
+		}
+		infoLoading = true;
 		// Only the school id is sent; no appuserid is added even when a user is logged in.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("schoolid",String.valueOf(UnionId));
 		FastJsonRequest<StringResultBean> fastJsonRequest = new FastJsonRequest<StringResultBean>(
 				Request.Method.POST,
 				ServiceUrlUtil.getGetSchoolInfoBySchoolId(),
-				StringResultBean.class, params, strListener, this);
+				StringResultBean.class, params, strListener, infoErrorListener);
 
 		myApplication.getRequestQueue().add(fastJsonRequest);
 		
@@ -160,8 +202,8 @@
 		attentionIB.setOnClickListener(this);
 		searchIB.setOnClickListener(this);
 		menuSchool.setOnClickListener(this);
-		// The name view is registered, but onClick has no case for its id, so a tap reaches
-		// default and does nothing.
+		// The name view is registered; tapping it retries whichever request has not yet
+		// succeeded.
 		unionNameTV.setOnClickListener(this);
 	}
 
@@ -209,6 +251,10 @@
 			i.putExtra("schoolId", UnionId);
 			startActivity(i);
 			break;
+		case R.id.unionNmaeTV:
+			// Retries whatever failed to load; does nothing once both requests have succeeded.
+			reloadFailed();
+			break;
 
 		default:
 			break;
@@ -223,10 +269,12 @@
 
 		@Override
 		public void onResponse(StringResultBean response) {
+			infoLoading = false;
 			if (response.getCode().equals("200")) {
 				MySchoolBean mySchool = JSON.parseObject(
 						response.getData(), MySchoolBean.class);
 				if (mySchool != null) {
+					infoLoaded = true;
 					if (mySchool.getIsattion()!=null&&mySchool.getIsattion().equals("true")) {
 						attentionIB.setEnabled(false);
 						attentionIB.setImageResource(R.drawable.icon_league_attention);
@@ -255,19 +303,34 @@
 	}
 	
 	/**
-	 * Failures from both requests are ignored, leaving the last content in place.
+	 * A failed category request leaves the last content in place and is sent again the next
+	 * time the fragment is shown or the name is tapped.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
-
-	}
+		categoryLoading = false;
+	}
+
+	/**
+	 * A failed school-info request leaves the header as it is and is retried the same way.
+	 */
+	private ErrorListener infoErrorListener = new ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			infoLoading = false;
+		}
+	};
 
 	@Override
 	public void onResponse(NewsCategoryBaseBean response) {
+		categoryLoading = false;
 		// A reply that comes after the fragment has left its activity is dropped.
 		if (getActivity() == null) {
 			return;
 		}
+		// Only a "200" reply counts as loaded, even with an empty list; other codes are retried.
+		categoryLoaded = response.getCode().equals("200");
 		// Any non-"200" code, null data or an empty list installs an empty adapter with zero
 		// pages.
 		if(response.getCode().equals("200")&&response.getData()!=null&&response.getData().size()>0){
